In the withdrawal screen, every amount option repeats the same steps: re-enable all five options, then disable the tapped one by hand. The initial selection repeats them too. Marking the chosen option should happen in one place, so adding or reordering amounts cannot leave two options disabled.

Today the chosen amount is marked by disabling its layout. `select_rv(int i)` enables every entry in `moneyLayoutList` and ignores its index. Each of the five `onClick` cases then calls `setEnabled(false)` on its own field. `onCreate` does the same after `select_rv(0)`. So the marking logic is split across seven spots. The unused `i` parameter already says which option should end up disabled. If one case ever called the wrong field, or forgot it, two options would be disabled, or none.

The fix I want is to let `select_rv` do the whole job. It will enable every option except the one at index `i`, via `setEnabled(j != i)` in the existing loop, and callers will stop disabling anything themselves. I considered collapsing the switch into an `indexOf` lookup with a parallel amounts array. That would add a field and change how clicks are dispatched, which is more than the duplication calls for. The switch stays, each case keeps its `money` assignment, and only the manual `setEnabled(false)` calls go. The doc on `select_rv` and the comment above the switch currently say callers disable the chosen option, so both need rewording.

The indices passed to `select_rv` already match the list order 30, 50, 100, 300, 500, so each case disables the same view it did before. An out-of-range index would leave all five enabled rather than throw, but no caller passes one. A test should check that after a tap exactly one option is disabled, and that it is the tapped one, including the initial state.

For example, tapping the 100 option today sets `money` to 100, calls `select_rv(2)` so all five are enabled, and then disables `mtixian_money100`. With the new lines it sets `money` to 100, and `select_rv(2)` enables indices 0, 1, 3 and 4 and disables index 2, which is the same final state. On start, `select_rv(0)` alone now leaves only the 30 option disabled, as before.

@@ -91,42 +91,36 @@
         // the initial money value.
         getmoney(); 
         select_rv(0); 
-        mtixian_money30.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each amount case sets money, re-enables every option, then disables the tapped one. A
+        // Each amount case sets money and lets select_rv leave only the tapped option disabled. A
         // disabled view gets no clicks, so tapping the current choice again does nothing.
         switch (v.getId()){
             case R.id.mtixian_money30:{
                 money = 30;
                 select_rv(0);
-                mtixian_money30.setEnabled(false);
                 break;
             }
             case R.id.mtixian_money50:{
                 money = 50;
                 select_rv(1);
-                mtixian_money50.setEnabled(false);
                 break;
             }
             case R.id.mtixian_money100:{
                 money = 100;
                 select_rv(2);
-                mtixian_money100.setEnabled(false);
                 break;
             }
             case R.id.mtixian_money300:{
                 money = 300;
                 select_rv(3);
-                mtixian_money300.setEnabled(false);
                 break;
             }
             case R.id.mtixian_money500:{
                 money = 500;
                 select_rv(4);
-                mtixian_money500.setEnabled(false);
                 break;
             }
             // Confirm sends whatever amount was last chosen, or 30 if no option was tapped.
@@ -139,11 +133,12 @@
     }
 
     /**
-     * Enables every option in moneyLayoutList. Callers disable the chosen one afterwards.
+     * Enables every option in moneyLayoutList except the one at index i, which is disabled to
+     * mark it as chosen.
      */
     private void select_rv(int i) {
         for (int j = 0; j <moneyLayoutList.size() ; j++) {
-            moneyLayoutList.get(j).setEnabled(true);
+            moneyLayoutList.get(j).setEnabled(j != i);
         }
     }
 
